The menu screen tests cover only the happy path. The single offline case is for a message list that already has rows and only then loses the server. Nothing checks what the about page, the help list, a message list that fails on its first page, or a notice detail do when the backend cannot be reached. A regression there could go unseen: a stale update dialog, an empty screen with no feedback, or a crash. The suite should pin down that each of these screens reports the failure, shows no server data, and keeps working for anything that does not need the server.

Today the class opens each side-menu screen and checks what it shows when the server answers. The one failure case is offlineAFailedPageIsAskedForAgainAndAFailedRefreshLeavesNoStaleRows. It loads a first page of three messages, calls server.stop(), and checks three things: a later page load shows the NETWORK_DOWN toast, the private page field still reads 1, and a later refresh empties the list. Every other screen that talks to the server is exercised only while the server is running.

That leaves real gaps. The about page asks the server for an update when updata_layout is tapped. The help list fills its listView from a reply. The notice detail fetches its title and HTML by the "id" extra. The message list's very first page also comes from the server. If any of these screens swallowed a failure, kept a half-built dialog, or showed nothing at all, the current tests would still pass, because none of them ever stops the server before the screen loads.

I want one offline case per server-backed screen, placed next to its online counterpart. Each case should state three things: the failure is reported with the same NETWORK_DOWN toast the existing offline test already relies on, no server data appears, and the parts that do not need the server still work. NETWORK_DOWN is reused rather than a new expected text. The existing test already treats it as the message a failed request produces, so it is probably the shared network layer's error text and not something specific to the message screen.

Several tests would now repeat the poll on the latest toast, so I am pulling it into a small private helper that waits until the latest toast reads NETWORK_DOWN. The existing offline test switches to it as well. That is a pure rename of the same condition, so its check stays exactly as strict as before. The helper is an instance method because I do not want to assume whether waitFor and NETWORK_DOWN are static on MenuTestBase.

For the about page, the server is stopped before the activity opens. The online test reads versionView and the clipboard right after opening, with no waitFor. That suggests both come from the app itself, probably the package info and a local string, so the offline case can assert "1.0.0" and "support@mail.example" the same way. That pins down that a dead server does not break the local parts of the page.

The interesting part of the about case is the update check. I lower versionName to "0.9", exactly as the online test does, so a working server would offer an update. Then I tap updata_layout. Under the present suite this tap is only ever made against a live server: with 1.0.0 it waits for "Already the latest version", and with 0.9 it waits for UpdateAppDialog. With the server stopped, the new case waits for NETWORK_DOWN and then asserts that ShadowDialog.getLatestDialog() is not an UpdateAppDialog. A failed check must not open a dialog built from missing data. In a fresh test no dialog has been shown yet, so getLatestDialog() may be null, and instanceof is simply false there, which is what I want.

A second tap on updata_layout should report the failure again rather than going silent. Comparing the latest toast text cannot show that, because it already reads NETWORK_DOWN from the first tap. So I take ShadowToast.shownToastCount() before the tap, wait until the count grows, and then check the text. For example, if one toast has been shown, the count reads 1 before the second tap. The wait holds until it reads 2, and only then does the text comparison mean anything.

For the help list, the online case waits for three rows and reads "How do I earn points?". Offline, I wait for NETWORK_DOWN and then assert rows(help, R.id.listView) is 0. The contact row, submit_layout, starts MessagingActivity, which is a third-party chat and does not go through our backend. So the offline case asserts that the tap still starts it, with the same getNextStartedActivity() check the online test uses. Losing our server should not take away the user's route to support.

For the message list, the existing offline test covers a failure after a good first page. It does not cover a list whose first request already fails. The new case calls guestLogin() while the server is still up, because the list needs a session, and then stops the server before opening MessageActivity. It waits for NETWORK_DOWN, waits for the refresh layout to settle back to RefreshState.None, and asserts zero rows. It then calls onRefresh(refresh), as the other tests do, and uses the same shown-toast counting to prove the refresh reports its own failure rather than reusing the first toast. It waits for the layout to settle again, asserts zero rows once more, and checks that getNextStartedActivity() is null, since with no rows nothing can have been opened.

I deliberately leave the private page field out of this new message case. The existing test shows that after one good page and one failed page it reads 1. From that alone I cannot tell whether it counts loaded pages or the next page to request, so I cannot say what it should read after a failed first page. Asserting 0 or 1 there would be guessing.

For the notice detail, the online case waits for tvTitle to read "Earn points every day" and then reads the WebView's loadDataWithBaseURL data. Offline, I wait for NETWORK_DOWN and assert the title is not that text. I compare with the literal on the left so a null from text() cannot throw. I do not look up the WebView offline. The online test only finds it after the title arrives, and it may probably be added to the container only once data is there, so find could come back empty.

Edge cases I am guarding against: the toast check must come from a new toast where that matters, hence the count comparisons; the layout must be idle before rows are counted, hence waiting for RefreshState.None just as the existing test does; and the guest login must happen before stopping the server, or the offline message case would fail for the wrong reason. Robolectric resets the toast and dialog shadows between tests, so the counts and the latest dialog start clean in each new case.

Apart from the single helper call that replaces an identical condition, nothing in the existing tests changes. The file's header comment describes which behaviours the class covers, so it gets a sentence saying that the server-backed screens are also checked with the server stopped. That keeps the summary true once these cases exist.

@@ -2,7 +2,10 @@
  * Opens the side-menu screens with Robolectric through MenuTestBase.open and checks what they show
  * and start. Settings covers the cache size and clearing, the about page and the terms web view.
  * The about page covers the contact copy and the update dialog; the help list opens the chat;
- * messages load in pages with read state; a notice detail comes from the server. Many steps poll
+ * messages load in pages with read state; a notice detail comes from the server. With the server
+ * stopped, the about page, the help list, the message list and the notice detail are each checked
+ * to show the NETWORK_DOWN toast, show no server data and keep their local parts working. Many
+ * steps poll
  * with waitFor, because the screens load their data and the replies reach the main looper later.
  * Started activities are read back with shadowOf(...).getNextStartedActivity() and dialogs with
  * ShadowDialog.getLatestDialog().
@@ -132,6 +135,33 @@
     }
 
     @Test
+    public void aboutWithTheServerDownKeepsItsLocalPartsAndOpensNoUpdate() {
+        server.stop();
+        AboutusActivity about = open(AboutusActivity.class, null);
+        // The version and the contact copy come from the app itself, so they work without the
+        // server.
+        assertEquals("1.0.0", text(about.getWindow().getDecorView(), R.id.versionView));
+        about.findViewById(R.id.lianxi_view).performClick();
+        ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("support@mail.example", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // With an older installed version a working server would offer an update; a failed check
+        // must report the failure and open no update dialog instead.
+        shadowOf(about.getPackageManager()).getInternalMutablePackageInfo(about.getPackageName()).versionName = "0.9";
+        about.findViewById(R.id.updata_layout).performClick();
+        waitForNetworkDown();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+
+        // A second tap reports the failure again; the toast count shows a new toast, since the
+        // latest text already reads NETWORK_DOWN.
+        int shown = ShadowToast.shownToastCount();
+        about.findViewById(R.id.updata_layout).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(NETWORK_DOWN, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateAppDialog);
+    }
+
+    @Test
     public void helpListTogglesAnswersAndContactOpensTheChat() {
         Feedback2Activity help = open(Feedback2Activity.class, null);
         // The help list fills only after the server's reply, so the row count is polled.
@@ -143,6 +173,19 @@
         // shown.
         assertEquals(View.VISIBLE, row(help, R.id.listView, 0).findViewById(R.id.a_layout).getVisibility());
 
+        help.findViewById(R.id.submit_layout).performClick();
+        assertEquals(MessagingActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void helpListWithTheServerDownStaysEmptyButContactStillOpensTheChat() {
+        server.stop();
+        Feedback2Activity help = open(Feedback2Activity.class, null);
+        // The list's reply never comes, so the failure is reported and no question is shown.
+        waitForNetworkDown();
+        assertEquals(0, rows(help, R.id.listView));
+
+        // The chat does not go through the app's server, so contact still opens it.
         help.findViewById(R.id.submit_layout).performClick();
         assertEquals(MessagingActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
     }
@@ -201,7 +244,7 @@
         // NETWORK_DOWN toast.
         server.stop();
         assertTrue(refresh.autoLoadMore());
-        waitFor(() -> NETWORK_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+        waitForNetworkDown();
         java.lang.reflect.Field page = MessageActivity.class.getDeclaredField("page");
         page.setAccessible(true);
         // page still reads 1, so the failed page is asked for again on the next load instead of
@@ -212,6 +255,29 @@
         // A refresh that fails with the server down empties the list rather than leaving the
         // earlier rows.
         waitFor(() -> list.getChildCount() == 0);
+    }
+
+    @Test
+    public void offlineAFailedFirstPageShowsTheToastAndEachRefreshReportsItAgain() {
+        // The session is taken while the server still answers; only the list loads fail.
+        guestLogin();
+        server.stop();
+        MessageActivity messages = open(MessageActivity.class, null);
+        SmartRefreshLayout refresh = messages.findViewById(R.id.refreshLayout);
+        waitForNetworkDown();
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(0, rows(messages, R.id.rcyView));
+
+        // A refresh fails the same way; the toast count shows it is a new toast and not the
+        // first one read again.
+        int shown = ShadowToast.shownToastCount();
+        messages.onRefresh(refresh);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertEquals(NETWORK_DOWN, ShadowToast.getTextOfLatestToast());
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(0, rows(messages, R.id.rcyView));
+        // With no rows there is nothing to open.
+        assertNull(shadowOf(messages).getNextStartedActivity());
     }
 
     @Test
@@ -228,4 +294,19 @@
         assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<b>50</b>"));
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void noticeDetailWithTheServerDownShowsTheToastAndNoNotice() {
+        server.stop();
+        NotifyDetialActivity notice = open(NotifyDetialActivity.class, new Intent().putExtra("id", "2"));
+        View page = (View) notice.findViewById(R.id.containerView).getParent();
+        waitForNetworkDown();
+        // The literal comes first, so a title that was never set cannot throw.
+        assertFalse("Earn points every day".equals(text(page, R.id.tvTitle)));
+    }
+
+    /** Polls until the latest toast is NETWORK_DOWN, the text a request shows when it fails. */
+    private void waitForNetworkDown() {
+        waitFor(() -> NETWORK_DOWN.equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
